When the upload endpoint answers with a successful status but an empty list, the worker still reads the first element. The resulting IndexOutOfBoundsException escapes doWork. The job then ends without anything being added to the shared uploaded-prints list, so the print is never marked as finished or as errored.

Every completed request should leave one entry in that list, and an empty reply should count as a failed upload, the same as a missing body. Results for non-empty replies, error statuses and network failures must stay as they are today.

Right now, once `call.execute()` returns a 2xx response, the only check before `response.body().get(0)` is that the body is not null. The existing comment even says that an empty reply list throws IndexOutOfBoundsException and that nothing catches it. That exception is not an IOException, so the catch block at the end of the request does not see it either. It leaves doWork entirely. The framework probably treats it as a failed run, but this worker never gets to record anything for that outcome.

That breaks the rule the rest of the method follows. Every other ending after a request adds a Gson copy of the print to `Settings.getInstance().getUploadedPrintsList()`, with `setUploading(false)`, and on failure `setErrorUploading(true)`. This covers the null-body branch, the non-2xx branch and the IOException branch. Whatever reads that list probably uses these entries to stop showing the print as in progress. An empty reply is the one path that leaves the print looking like it is still uploading forever.

Take a concrete case. The server answers 200 with the body `[]`. Today `response.body()` is an empty list, not null, so the success branch runs. `get(0)` throws, no `Data` is built, no copy is added, and the job dies on an unchecked exception. After the fix, the same reply falls into the branch that already handles a null body. An errored copy of the print is added with uploading false and error true, and the job returns `Result.failure()` with no output data, exactly as a null body does today. A reply holding one PhotoResponse behaves exactly as before. The first element is used, the print gets its PhotoResponse and a FileInfo, the process wait runs, and the copy is added with output "response".

I will fix this at the branch condition rather than by catching the exception. Catching IndexOutOfBoundsException, or RuntimeException in general, around the call would also swallow unrelated programming errors in the success path and record them as upload failures. That would hide real bugs. The empty list is an ordinary server reply, so it belongs in the condition. I read `response.body()` once into a local `photoResponses`, test it for null and for emptiness, and take `get(0)` from that local. The log line prints the same list it printed before, so the log text stays the same. The comment on `get(0)` has to change, because the claim about an uncaught exception is no longer true. The comment on the else branch also has to say it now covers an empty list and records an errored copy.

The empty list needs the same five lines of copying and flagging that already appear three times in the method: create a Gson, round-trip the print, set uploading false, set error true, add to the list. Making the null-body branch handle both cases avoids a fourth copy. Still, the three existing copies are identical, and keeping them in sync by hand is how a path gets missed. So I pull them into one private method, `addErroredCopy(Print)`, and call it from the null-or-empty branch, the non-2xx branch and the IOException catch. It is private, so nothing outside the class depends on it, and the worker's public surface does not change.

The non-2xx branch still needs its own Gson to serialise the ErrorResponse into `errorResponse`, so that local stays there. Only the print-copy lines move into the helper. The order in that branch stays the same: the error data is built first, then the errored copy is added, then `Result.failure(data)` is returned. In the IOException branch, the copy is still added before the stack trace is printed and failure is returned.

The success branch keeps its own copy logic, because it does not set the error flag and it adds only after the wait loop. Folding it into the helper would need a parameter for the flag and would blur the two paths for no gain. The helper copies the print as it stands when the helper is called. On the failure paths the print has not been touched since it was parsed from the input, so the entries look exactly as they do today.

Two edge cases. First, a body that parses to a list whose first element is null would still produce a null `photoResponse` and fail on `getId()`. That is a different malformed-reply problem, and it is not what the comment and this task are about, so I leave it alone. Second, the null-body behaviour does not change at all. It still returns failure with no output data and still adds exactly one errored copy. The only difference is that the empty list now shares that branch.

A test should use a mock server that answers 200 with `[]`. It should check that the result is a failure with empty output data, and that the uploaded-prints list gains exactly one entry with uploading false and error true. A second case with 200 and one element should still produce success with a "response" key, once the awaited process is faked as running. A 500 reply should still give failure with "errorResponse" and one errored entry. A connection failure should give failure and one errored entry. These last two confirm the helper kept the old behaviour of those branches.

@@ -127,11 +127,13 @@
         try {
             Response<List<PhotoResponse>> response = call.execute();
             if (response.isSuccessful()) {
-                if (response.body() != null) {
-                    Log_d(LOG_TAG, "isSuccessful " + "SUCCESS" + response.body());
-                    // Only the first element is used; an empty reply list throws
-                    // IndexOutOfBoundsException, which is not caught here.
-                    PhotoResponse photoResponse = response.body().get(0);
+                List<PhotoResponse> photoResponses = response.body();
+                // An empty reply list carries no photo to report, so it is handled below like a
+                // missing body instead of failing on get(0).
+                if (photoResponses != null && !photoResponses.isEmpty()) {
+                    Log_d(LOG_TAG, "isSuccessful " + "SUCCESS" + photoResponses);
+                    // Only the first element is used.
+                    PhotoResponse photoResponse = photoResponses.get(0);
                     String responseJson = new Gson().toJson(photoResponse);
                     Data data = new Data.Builder().put("response", responseJson)
                             .build();
@@ -154,13 +156,9 @@
 
                     return Result.success(data);
                 } else {
-                    // A successful status with a null body is reported as a failure with no output
-                    // data.
-                    Gson gsonx = new Gson();
-                    Print sPrint = gsonx.fromJson(gsonx.toJson(print), Print.class);
-                    sPrint.setUploading(false);
-                    sPrint.setErrorUploading(true);
-                    Settings.getInstance().getUploadedPrintsList().add(sPrint);
+                    // A successful status with a null body or an empty reply list is reported as
+                    // a failure with no output data, and an errored copy is added to the list.
+                    addErroredCopy(print);
                     return Result.failure();
                 }
 
@@ -173,26 +171,31 @@
                 Data data = new Data.Builder().put("errorResponse", gsonError)
                         .build();
 
-                Print sPrint = gsonx.fromJson(gsonx.toJson(print), Print.class);
-                sPrint.setUploading(false);
-                sPrint.setErrorUploading(true);
-                Settings.getInstance().getUploadedPrintsList().add(sPrint);
+                addErroredCopy(print);
 
 
                 return Result.failure(data);
             }
         } catch (IOException e) {
             // Network or I/O failures during the call also record an errored copy before failing.
-            Gson gsonx = new Gson();
-            Print sPrint = gsonx.fromJson(gsonx.toJson(print), Print.class);
-            sPrint.setUploading(false);
-            sPrint.setErrorUploading(true);
-            Settings.getInstance().getUploadedPrintsList().add(sPrint);
+            addErroredCopy(print);
 
             e.printStackTrace();
             return Result.failure();
         }
 
+    }
+
+    /**
+     * Adds a Gson copy of the print to the shared uploaded-prints list, flagged as no longer
+     * uploading and as errored. The copy is a separate object, so the original print is unchanged.
+     */
+    private void addErroredCopy(Print print) {
+        Gson gsonx = new Gson();
+        Print sPrint = gsonx.fromJson(gsonx.toJson(print), Print.class);
+        sPrint.setUploading(false);
+        sPrint.setErrorUploading(true);
+        Settings.getInstance().getUploadedPrintsList().add(sPrint);
     }
 
     /**
